The invoker can send a call through an HTTP proxy, but it only ever sets the plain HTTP proxy properties. When a service's endpoint is an https address, the connection does not read those properties, so the proxy that was passed in is quietly ignored and the call goes direct. On a network that can only reach outside services through the proxy, secure services then fail or hang while plain ones work. Calls to https endpoints should use the same proxy host and port as plain ones, and plain endpoints should keep working exactly as they do now.

Today, once the Call is built and the parameters are bound, the invoker checks whether a proxy host was given. If proxyHost is non-null and non-empty, it writes http.proxyHost and http.proxyPort as JVM system properties, the port being String.valueOf(proxyPortNumber), and then invokes. Nothing else about the proxy is touched. The comment beside this says the properties are JVM-wide and stay set, and that an empty host leaves any earlier setting alone.

The gap is that the standard URL handlers read their proxy settings per scheme. The http handler reads http.proxyHost and http.proxyPort, while the https handler reads https.proxyHost and https.proxyPort and ignores the http ones. So for a descriptor whose endpoint is an https address, the invoker sets properties that the connection never reads, and the call goes out without the proxy the caller asked for. Nothing fails at the point where the proxy is set. The failure shows up later as a connect error or timeout, which the invoke block then reports as an INVOKE_ERROR. From the caller's side, the proxy setting simply does not work for secure services.

What I want is for the proxy to apply whichever of the two schemes the endpoint uses. The Call already knows its target. RPCCallFactoryImpl builds it from the descriptor, and javax.xml.rpc.Call exposes that target through getTargetEndpointAddress(). So the invoker can look at the endpoint right where it sets the proxy and also set the https pair when the address starts with https:. A small private static helper, isSecureEndpoint, does that test with a case-insensitive regionMatches on the prefix, so an upper-case HTTPS: scheme counts too. A null address counts as not secure.

I considered always setting both pairs whenever a proxy is given, without looking at the endpoint. That is simpler, but it would change the https proxy for every later secure connection in the JVM because of a call to a plain http service. These properties are already global and sticky, and I would rather not widen that side effect beyond the connections that need it. I also considered setting only the pair that matches the scheme, so an https call would skip http.proxyHost. That would change what happens today for https endpoints, where the http properties do get written. Some other code in the portal may depend on that write, even by accident. So I keep the http pair unconditional and add the https pair only for secure endpoints.

To keep the property names in one place I add four private constants at the top of the class: HTTP_PROXY_HOST, HTTP_PROXY_PORT, HTTPS_PROXY_HOST and HTTPS_PROXY_PORT, plus HTTPS_SCHEME for the prefix. The block uses them instead of string literals, and the port string is computed once and shared by both pairs. The values written are unchanged: the http pair gets exactly the host and String.valueOf(proxyPortNumber) it gets now.

Two examples. Take a descriptor whose endpoint begins with http:, with a non-empty proxyHost and proxyPortNumber 8080. Today http.proxyHost is set to that host and http.proxyPort to "8080". Afterwards it is the same, and the https properties are not touched. Now take an endpoint beginning with https: and the same arguments. Today only the http pair is set, so the https handler goes direct. Afterwards the http pair is set as before, and https.proxyHost and https.proxyPort get the same host and "8080", so the secure connection goes through the proxy. With a null or empty proxyHost, neither case touches any property, as now.

Edge cases. The https pair follows the same sticky rule as the http pair. Once set, it stays for later connections, and a later plain call does not clear it. I say so in the comment beside the block so it stays accurate, and I keep the existing sentence about the empty host. A one-way operation goes through the same proxy block before invokeOneWay, so it gets the same treatment. A negative or zero port is still written as it is today. Checking it is outside this change. The stage summary at the top of the file describes setting the HTTP proxy, and the class Javadoc does not mention the proxy at all, so I extend both to mention the https case.

Callers are not affected in their signatures. CallInvokerFactory only constructs RPCCallInvoker with the no-argument constructor, and the method signature, the exception keys and the return values stay as they are. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should build a Call whose target endpoint address is an https address, with a non-empty proxy host. It should then check that both the http and the https host and port properties hold the given values. A second case with an http address should check that the https properties stay at whatever they were before. A third should check that a mixed-case HTTPS: prefix is recognised. The tests need to save and restore the system properties around each case, since these properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs one RPC-style operation in a fixed order: build the Service named by the descriptor and its
  * Call through RPCCallFactoryImpl, bind the parameters and turn the input values into an argument
- * array with SWSParameterUtil, set the HTTP proxy when one is given, then invoke. Each stage maps
+ * array with SWSParameterUtil, set the HTTP proxy when one is given (and the HTTPS proxy as well
+ * when the endpoint is an https address), then invoke. Each stage maps
  * its failures to its own key: ILLEGAL_PARAMETER_ERROR for service or binding problems,
  * UNKNOWN_RUNTIME_ERROR for a runtime fault while building the Call.
  */
@@ -25,8 +26,15 @@
  * Invokes RPC-style services, as DocumentLiteralCallInvoker does document-literal ones: it
  * builds the Service and Call, binds the parameters, then calls either invoke or
  * invokeOneWay. A call that fails on its way or at the service is an INVOKE_ERROR.
+ * A given proxy is used for https endpoints as well as plain http ones.
  */
 public class RPCCallInvoker implements CallInvoker {
+
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String HTTPS_SCHEME = "https:";
 
     public SimpleWebServiceParameter invokeXBindingStyleWebService(
             WebServiceDescriptor webServiceDescriptor, SimpleWebServiceParameter[] inputValues,
@@ -58,9 +66,16 @@
         }
         if (proxyHost != null && proxyHost.length() > 0) {
             // System properties are JVM-wide, so the proxy stays set for later connections; a null
-            // or empty host leaves any earlier setting in place.
-            System.setProperty("http.proxyHost", proxyHost);
-            System.setProperty("http.proxyPort", String.valueOf(proxyPortNumber));
+            // or empty host leaves any earlier setting in place. The HTTP proxy is always set; an
+            // https endpoint also gets the HTTPS proxy, since the https handler reads only that
+            // one. A later plain http call does not clear it.
+            String proxyPort = String.valueOf(proxyPortNumber);
+            System.setProperty(HTTP_PROXY_HOST, proxyHost);
+            System.setProperty(HTTP_PROXY_PORT, proxyPort);
+            if (isSecureEndpoint(call)) {
+                System.setProperty(HTTPS_PROXY_HOST, proxyHost);
+                System.setProperty(HTTPS_PROXY_PORT, proxyPort);
+            }
         }
         try {
             if (webServiceDescriptor.isOneWayOperation()) {
@@ -77,4 +92,14 @@
             throw new SimpleWebServiceProcessException("INVOKE_ERROR", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Tells whether the Call's target endpoint is an https address. The scheme is matched
+     * without regard to case; a Call with no endpoint address is not secure.
+     */
+    private static boolean isSecureEndpoint(Call call) {
+        String endpoint = call.getTargetEndpointAddress();
+        return endpoint != null
+                && endpoint.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
